The pin plan bean declares its fields in two naming styles. Some are capitalized (MemID, MemName, TrustDate, HaveTustScore, HaveTustNum, SuccOrderNum, PlatFee, IsWinning). Others are lower camel (goodid, price, paytype). The setters differ as a result: some assign `this.x = x`, others assign the capitalized field directly. The declarations also use uneven spacing.

I want one consistent style across all fields and accessors, with every field in lower camel case. This makes the class easier to read and extend. The public getters and setters must keep their names and behaviour so the activities that build and read plans keep working.

PinTrust is a plain bean of String fields plus one nested PinOrder. About half of its fields start with a capital letter: MemID, MemName, TrustDate, HaveTustScore, HaveTustNum, SuccOrderNum, PlatFee and IsWinning. The rest are lower camel: id, goodid, googname, price, paytype and so on. That looks like two authors' habits mixed into one class, and it shows up in two places.

The first is the field block. The spacing between `private`, `String` and the name varies from line to line. Some lines have two spaces after `private`, and some have three spaces before the name.

The second is the setters. The lower camel fields are written `this.goodid = goodid;`. The capitalized ones are written `MemID = memID;`, which only works without `this.` because the field and the parameter differ in case.

Someone adding a field has no clear convention to follow. Someone reading a setter has to check case to see which name is the field and which is the parameter. It is also easy to misread `IsWinning = isWinning;` as a self-assignment. I want a single rule: every field in lower camel case, and every setter assigning through `this.`.

The public surface must not move. Other parts of the app call setId, setTrust_no, setHaveTustScore, setTrustDate, setIsWinning, setPaytype, setPayflag and setEnd_date when building a plan from a JSON response. They read getId, getGoogname, getHaveTustNum, getSuccOrderNum, getGoodurl, getIsWinning, getHaveTustScore, getTrust_no, getTrustDate, getEnd_date and getPaytype for display. So the accessor names stay exactly as they are, including the odd ones. getGoogname, getTrust_no and getEnd_date keep their spelling, and only private storage is renamed. Because the accessors are unchanged, the JavaBeans property names are unchanged too. Introspection derives them from the method names, so getMemID still yields memID and getIsWinning still yields isWinning.

The renames are MemID to memID, MemName to memName, TrustDate to trustDate, HaveTustScore to haveTustScore, HaveTustNum to haveTustNum, SuccOrderNum to succOrderNum, PlatFee to platFee and IsWinning to isWinning. These are exactly the spellings the setter parameters already use. So each setter body becomes `this.memID = memID;` and so on, matching the form the lower camel setters already have. Each getter returns the new field name.

I considered leaving the capitalized fields and only adding `this.` to their setters. That would make the setters look alike, but the declarations would still disagree with the rest of the class, and the next field added would face the same choice. Renaming the private fields is the smaller long-term cost, and nothing outside the class can see them.

While touching the declarations, I am normalising their spacing to a single space between `private`, `String` and the name. That covers id, the capitalized fields and paytype, which is the other declaration with a double space. The trailing Chinese comments stay character for character, since they document the meaning of each field. Fields that are already lower camel and single-spaced stay as they are.

One comment becomes inaccurate after the rename. The note above getId says accessors for capitalized fields give lower-camel property names. After the rename there are no capitalized fields, so I am rewording it. It will say that every field is lower camel, and that the property names derived from the accessors, for example memID and isWinning, now match the field names. The javadoc on googname about getGoogname and setGoogname stays true and stays put. The class header says nothing about field case, so it needs no change. Its remark that pinOrder is not Serializable is also still accurate, because this refactor does not touch pinOrder.

Two kinds of outside code look at field names rather than accessors, so they need thought. The first is reflective JSON mapping by field name. The visible building code fills the bean through setters from `jsonObject.getString(...)` calls, so it is probably unaffected. Any place that maps a JSON payload straight onto PinTrust fields by reflection still has to be checked before the rename lands.

The second is Java serialization. The default serialVersionUID is computed from the class shape, so renaming fields changes it. A PinTrust passed between activities in the same process, which is probably how PinOrderActivity and WtdescActivity receive theirs, is serialized and read back by the same class, so that keeps working. Only bytes persisted by an older build would stop deserializing. I don't expect the app to store such bytes, but I will keep an eye out for it.

Take a concrete case. With today's code, `trust.setMemID("1001")` stores "1001" in the field MemID, and `getMemID()` returns "1001". After the rename, the same call stores "1001" in memID, and `getMemID()` still returns "1001". Similarly, `setIsWinning("否")` followed by `getIsWinning().equals("否")` is true before and after. An untouched field such as HaveTustNum, now haveTustNum, still returns null from `getHaveTustNum()`, exactly as before, because nothing initialises any field.

A small test should pin this down. For each of the eight renamed properties it should call the setter with a distinct value and assert that the getter returns that same value. That catches a setter wired to the wrong field, which is the only realistic mistake here. It should also assert that a fresh PinTrust returns null from each of those getters. If reflective JSON mapping turns up anywhere, a round-trip test on a sample payload belongs next to it.

Nothing else in the class needs to change for this. The remaining accessors already follow the target form. The types, the Serializable declaration and the nested PinOrder reference stay exactly as they are.

@@ -13,14 +13,14 @@
  * 拼单实体类
  */
 public class PinTrust  implements Serializable{
-    private  String id;//方案ID
-    private String MemID;//方案会员ID
-    private String   MemName;//方案会员姓名
-    private  String  TrustDate;//方案生成日期
-    private  String  HaveTustScore;//方案已追分数
-    private String   HaveTustNum;//方案已追期号
-    private  String SuccOrderNum;//方案成功参与笔数
-    private String PlatFee;//方案扣除平台费
+    private String id;//方案ID
+    private String memID;//方案会员ID
+    private String memName;//方案会员姓名
+    private String trustDate;//方案生成日期
+    private String haveTustScore;//方案已追分数
+    private String haveTustNum;//方案已追期号
+    private String succOrderNum;//方案成功参与笔数
+    private String platFee;//方案扣除平台费
     private String goodid;//拼单商品ID
     /**
      * The accessors keep this spelling, getGoogname and setGoogname, so bean tools see the
@@ -30,7 +30,7 @@
     private String goodurl;//商品图片路径
     private String price;//商品价格
     private String canyuOrderNum;//参与比例
-    private String IsWinning;//是否中奖
+    private String isWinning;//是否中奖
     /**
      * A single nested order held by reference: getPinOrder returns the same instance that was set,
      * so changes to that order, including its own nested list, show through this plan.
@@ -40,14 +40,14 @@
      * Kept as free text with no check, so a value outside the two listed codes is stored unchanged
      * and must be handled by the reader.
      */
-    private  String paytype;//支付类型（ 1为分数，2为红包）
+    private String paytype;//支付类型（ 1为分数，2为红包）
     private String payflag;
     private String trust_no;
     private String end_date;//中奖时间
     private String fhmoney;//返佣红包金额
     /**
-     * Accessors for capitalized fields give lower-camel property names under JavaBeans rules, e.g.
-     * getMemID gives memID and getIsWinning gives isWinning.
+     * Every field is lower camel case, so the JavaBeans property names derived from the accessors,
+     * e.g. memID from getMemID and isWinning from getIsWinning, match the field names.
      */
     public String getId() {
         return id;
@@ -58,59 +58,59 @@
     }
 
     public String getMemID() {
-        return MemID;
+        return memID;
     }
 
     public void setMemID(String memID) {
-        MemID = memID;
+        this.memID = memID;
     }
 
     public String getMemName() {
-        return MemName;
+        return memName;
     }
 
     public void setMemName(String memName) {
-        MemName = memName;
+        this.memName = memName;
     }
 
     public String getTrustDate() {
-        return TrustDate;
+        return trustDate;
     }
 
     public void setTrustDate(String trustDate) {
-        TrustDate = trustDate;
+        this.trustDate = trustDate;
     }
 
     public String getHaveTustScore() {
-        return HaveTustScore;
+        return haveTustScore;
     }
 
     public void setHaveTustScore(String haveTustScore) {
-        HaveTustScore = haveTustScore;
+        this.haveTustScore = haveTustScore;
     }
 
     public String getHaveTustNum() {
-        return HaveTustNum;
+        return haveTustNum;
     }
 
     public void setHaveTustNum(String haveTustNum) {
-        HaveTustNum = haveTustNum;
+        this.haveTustNum = haveTustNum;
     }
 
     public String getSuccOrderNum() {
-        return SuccOrderNum;
+        return succOrderNum;
     }
 
     public void setSuccOrderNum(String succOrderNum) {
-        SuccOrderNum = succOrderNum;
+        this.succOrderNum = succOrderNum;
     }
 
     public String getPlatFee() {
-        return PlatFee;
+        return platFee;
     }
 
     public void setPlatFee(String platFee) {
-        PlatFee = platFee;
+        this.platFee = platFee;
     }
 
     public String getGoodid() {
@@ -154,11 +154,11 @@
     }
 
     public String getIsWinning() {
-        return IsWinning;
+        return isWinning;
     }
 
     public void setIsWinning(String isWinning) {
-        IsWinning = isWinning;
+        this.isWinning = isWinning;
     }
 
     public PinOrder getPinOrder() {
